When the history state changes, the search history screen swaps its content in a single frame. After a confirmed clear, the entries and the clear button vanish and the empty text appears at once, which looks like a glitch. We want the outgoing content to fade out and the incoming content to fade in after it. The two must never be visible together. Opening the screen or returning to it with an unchanged state must not animate. Entries and the clear button must ignore taps while they fade out. A quick change back should continue smoothly, and leaving mid-fade must not leave half-transparent views.

The collector in onViewCreated handles each HistoryUIState by assigning visibilities directly. On Empty it sets clearText, historyFoldLayout and historyContainer to GONE and shows emptyText. On History it does the opposite and then passes state.data to historyAdapter. Every assignment lands in the same frame, so the user sees a hard cut. That is most noticeable after a confirmed clear, when a block of entries turns into one line of text with nothing linking the two.

The cause is that the collector only knows the state it has just received. It has no record of what is already on screen, so it cannot tell a real change from a repeat or from the very first state. A fade needs that distinction. I therefore add a nullable Boolean, historyShown: null means nothing has been applied to the current view yet, true means the entries are displayed, and false means the empty text is.

All switching goes through one function, showContent. If the requested content equals historyShown, it returns. If historyShown was null, it applies the final visibilities immediately. Only a change from one known content to the other starts a fade. Collection is tied to RESUMED, so a flow that replays its latest value delivers the same state again each time the screen resumes. Without the equality check, a fade could play on every return to the screen.

I considered a true cross-fade with both groups visible at once. The present code never shows emptyText together with the history views, and I do not know that the layout gives them independent positions. If one is constrained to the other, showing both would shift them. Fading out first, hiding the old group, and only then fading in the new one keeps the rule that one group is laid out at a time. The price is a transition of two 150 ms steps, about 300 ms in total, which is short enough for this screen.

For the mechanism I use View.animate() rather than a ValueAnimator or a layout transition on the parent. The end action given to withEndAction does not run when the animation is cancelled, which is exactly what an interrupted fade needs, whereas an animator listener receives its end callback after a cancel too and would need an extra flag. It also follows the system's animator duration scale, so a user who has turned animations off still gets an immediate switch.

Take the sequence History with three entries, then Empty. Under the present lines, the three history views go to GONE and emptyText becomes visible within one call. Under the new lines, History is the first state, so it is applied with alpha 1 and no animation. When Empty arrives, historyShown becomes false and the three history views animate towards alpha 0. At about 75 ms they are near alpha 0.5 and emptyText is still GONE. At about 150 ms the end action hides them, and emptyText starts at alpha 0 and reaches 1 after another 150 ms.

The fade-out only looks right because the adapter keeps its last list on Empty. The existing comment in the History branch already records that behaviour, and now it matters: clearing the adapter at that point would leave an empty area fading away. I leave the data handling alone and reword the comment so that it explains why the old entries stay. On History, setNewData is still called for every emission, including those that do not change the content, so a new entry still appears in a list that is already displayed.

Now take a reversal: Empty arrives, and 75 ms later a History state follows. The fade-out is cancelled, so its end action never hides anything. The outgoing group would now be emptyText, but it is still GONE, so there is nothing to fade out. showContent goes straight to fadeIn, which finds the history views still visible at about 0.5 and animates them from there to 1. Restarting from 0 would flicker, which is why fadeIn sets alpha to 0 only for views that are not yet visible.

If the reversal comes later, while emptyText is itself fading in, that text is visible and becomes the outgoing group. It fades from its current alpha to 0, and then the entries fade in. Both cases follow from checking actual visibility rather than assuming that the previous fade had finished.

Fading also creates a window that does not exist today: for 150 ms after the state becomes Empty, the old entries and the clear button are still on screen and would accept touches. An entry tap would dispatch a Search for a term the user has just cleared, and the historyContainer listener would start another clear. Both handlers therefore ignore taps when historyShown is false. I compare against false rather than requiring true, so a tap before the first state is handled as it is now. In the click listener the check comes before isFastClick, so an ignored tap does not reach that helper.

The view can be destroyed in the middle of a fade. The name BaseOnceBindingFragment suggests that the binding may outlive a single view creation, so half-transparent views could come back later. In onDestroyView I settle the current content, which cancels running animations and restores alpha 1 and the right visibilities, and then reset historyShown to null before calling super. The first state after a new onViewCreated is then applied without a fade. If no state has ever arrived, the safe call skips this work and the binding is not touched.

The setVisible helper is no longer used here. The groups are handled as lists of View, and pairing View.VISIBLE with View.GONE keeps both directions in the same form. I expect setVisible(true) to do no more than set VISIBLE, but that is worth confirming, and its import goes.

Two other assumptions need a check. The new code treats alpha 1 as the resting value of all four views, so the layout should not give any of them its own alpha. Also, if historyFlow starts with Empty while stored entries are still loading, opening the screen would show the empty text for one fade-out before the entries appear. That text would already flash today, though more briefly. If it happens, the better remedy is probably a loading state in the view model rather than a special case in this fragment.

A test should pin the behaviour rather than the exact frames. The first state must give full alpha and the right visibilities with no animation, and a repeated state must start none. After History then Empty, emptyText must stay GONE until the history views are hidden, and a tap on an old entry in between must dispatch nothing. A quick Empty then History must end with the entries visible at alpha 1 and emptyText GONE. Destroying the view mid-fade must leave alpha 1 everywhere.

@@ -3,7 +3,7 @@
  * empty-state text, and lets the user clear it through a confirmation popup. createBinding builds
  * the view binding by hand, and onBindViewAttachedRoot then wires the clear button and the
  * adapter. In onViewCreated, a collector started through launchRepeatWhenLifecycle with RESUMED
- * switches view visibility for each HistoryUIState and feeds entries to the adapter. Entry taps
+ * fades between the two when the HistoryUIState changes and feeds entries to the adapter. Entry taps
  * and a confirmed clear both go back to the view model as intents, so historyFlow alone drives
  * what is displayed.
  */
@@ -21,7 +21,6 @@
 import com.jalnoren.color.analytics.point.AiolosPoint
 import com.jalnoren.color.base.fragment.BaseOnceBindingFragment
 import com.jalnoren.color.utils.ClickUtils
-import com.jalnoren.color.utils.kt.setVisible
 import com.jalnoren.color.utils.sound.SoundManager
 import com.jalnoren.color.xpopup.core.xpopup.BaseXPopupView
 import com.jalnoren.plugin.color.R
@@ -42,6 +41,13 @@
  */
 class SearchHistoryFragment : BaseOnceBindingFragment<ColorFragmentSearchHistoryBinding>() {
 
+    private companion object {
+        /**
+         * Length of one fade; a full switch is a fade-out followed by a fade-in.
+         */
+        const val FADE_DURATION_MS = 150L
+    }
+
     /**
      * activityViewModels returns the instance scoped to the host activity, so this fragment shares
      * search state with the rest of that activity.
@@ -49,16 +55,29 @@
     private val viewmodel: SearchViewModel by activityViewModels()
 
     /**
+     * Content the current view displays or is fading to: true for the history entries, false for
+     * the empty text, null until the first state has been applied.
+     */
+    private var historyShown: Boolean? = null
+
+    /**
      * Tapping an entry dispatches a Search intent with the tapped value and reports a click event;
      * the view model decides what follows.
      */
     private val historyAdapter = SearchHistoryAdapter {
-        viewmodel.dispatchIntents(SearchIntents.Search(it))
-        AiolosPoint(AiolosEvent.SEARCH_USER_HISTORY_CLICK).report()
+        // Entries that are fading out have already been cleared, so taps on them are ignored.
+        if (historyShown != false) {
+            viewmodel.dispatchIntents(SearchIntents.Search(it))
+            AiolosPoint(AiolosEvent.SEARCH_USER_HISTORY_CLICK).report()
+        }
     }
 
     override fun onBindViewAttachedRoot() {
         binding.historyContainer.setOnClickListener { view ->
+            // The button is still on screen while it fades out, but nothing is left to clear.
+            if (historyShown == false) {
+                return@setOnClickListener
+            }
             if (ClickUtils.isFastClick(view, 800L)) {
                 return@setOnClickListener
             }
@@ -122,19 +141,13 @@
             viewmodel.historyFlow.collect { state ->
                 when (state) {
                     is HistoryUIState.Empty -> {
-                        binding.clearText.visibility = View.GONE
-                        binding.historyFoldLayout.visibility = View.GONE
-                        binding.historyContainer.visibility = View.GONE
-                        binding.emptyText.setVisible(true)
+                        showContent(false)
                     }
 
                     is HistoryUIState.History -> {
-                        binding.clearText.setVisible(true)
-                        binding.historyFoldLayout.setVisible(true)
-                        binding.historyContainer.setVisible(true)
-                        binding.emptyText.visibility = View.GONE
+                        showContent(true)
                         // Only this branch pushes data, so on Empty the adapter keeps its last
-                        // list while its layout is hidden.
+                        // list and the old entries stay readable while their layout fades out.
                         historyAdapter.setNewData(state.data)
                     }
                 }
@@ -142,6 +155,83 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fade may still be running; finish it so no view is left half transparent, and let the
+        // next view apply its first state without a fade.
+        historyShown?.let { settleContent(it) }
+        historyShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches between the history entries and the empty text. The first state of a view is
+     * applied at once, a repeated state changes nothing, and any other change fades the old
+     * content out before the new content fades in, so both are never laid out together.
+     */
+    private fun showContent(showHistory: Boolean) {
+        val previous = historyShown
+        if (previous == showHistory) {
+            return
+        }
+        historyShown = showHistory
+        if (previous == null) {
+            settleContent(showHistory)
+            return
+        }
+        cancelFades()
+        val outgoing = contentViews(!showHistory).filter { it.visibility == View.VISIBLE }
+        if (outgoing.isEmpty()) {
+            // The content changed back before its fade-out ended, so only that has to be undone.
+            fadeIn(contentViews(showHistory))
+            return
+        }
+        outgoing.forEach { it.animate().alpha(0f).setDuration(FADE_DURATION_MS) }
+        // All fades start in the same frame, so one end action is enough. It does not run when
+        // the fade is cancelled.
+        outgoing.last().animate().withEndAction {
+            outgoing.forEach { it.visibility = View.GONE }
+            fadeIn(contentViews(showHistory))
+        }
+    }
+
+    private fun fadeIn(views: List<View>) {
+        views.forEach {
+            // A view that is still visible continues from its current alpha.
+            if (it.visibility != View.VISIBLE) {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+            }
+            it.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Puts the views into their final state for the given content without animating.
+     */
+    private fun settleContent(showHistory: Boolean) {
+        cancelFades()
+        contentViews(showHistory).forEach {
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        contentViews(!showHistory).forEach {
+            it.alpha = 1f
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun cancelFades() {
+        (contentViews(true) + contentViews(false)).forEach { it.animate().cancel() }
+    }
+
+    private fun contentViews(history: Boolean): List<View> {
+        return if (history) {
+            listOf(binding.clearText, binding.historyFoldLayout, binding.historyContainer)
+        } else {
+            listOf(binding.emptyText)
+        }
+    }
+
     /**
      * Reuses PaintClearPopup's layout and only replaces its content text with the history-clearing
      * message.
